The four clock methods, printDelta, printTiming, printClock and printClockState, take their own starting time and compare it with the clock straight away. A caller who noted the time before some work therefore cannot use them to say whether the clock has moved since then. Let each of the four also be given an earlier moment, either as a Date or as a millisecond value, and print the line that fits that moment against the current clock. Calling them without an argument must behave as it does today, and the comments should describe both uses.

The clock methods answer a simple question: has System.currentTimeMillis gone backwards, stayed put or moved on since a starting value? Each one opens by saving a clock read in the local variable tempStart, and the very next statement compares a fresh read with it. The starting value never comes from anywhere else, because none of the four methods has a parameter.

That is the gap. The two moments being compared are always back to back, with no room for a caller's work between them. Someone who wants to know whether the clock has advanced since an earlier point has that earlier value in hand, but can only call a method that throws the question away and starts a new one. What comes out reflects how fast a couple of statements run, not anything the caller did.

An example makes this concrete. Say a caller noted the time 5000, did some work, and the clock now stands at 7500. Calling printDelta today saves 7500, reads 7500 again, finds it not smaller, reads 7500 a third time, finds it equal and prints the middle line. The 5000 plays no part. When printDelta is handed 5000, the test 7500 < 5000 is false, 7500 == 5000 is false, and the last of the three lines is printed, which is the right one for a clock that has moved on.

The opposite case matters too. If the caller passes 9000 while the clock stands at 7500, the first test is true and the first line is printed. Under the no-argument form that branch needs the wall clock to step back between two adjacent reads. With a supplied start it is also reached by a moment that simply lies in the future, so the comment that says it is true only after a backwards step stops being accurate and has to be reworded.

The least intrusive way to do this is to let the existing comparison take its starting value as a parameter. I keep the name tempStart for that parameter, so the conditions that follow read exactly as they do now. The no-argument method then becomes a single call that passes System.currentTimeMillis(), and the comparison has one home per method name instead of two copies that could drift apart.

This keeps the no-argument behaviour intact, including its less obvious side. The sequence is still one read for the start, one read for the smaller-than test and, if that fails, one more for the equality test. With reads of 1000, 1000 and 1001, printDelta skips the middle line and prints the last one, and it does the same afterwards. Since that argument is evaluated before the call, the order of the reads does not move either.

I did consider taking a single read inside the comparison, so that both tests look at the same value. It would be tidier, but for the reads 1000, 1000 and 1001 it would print the middle line where the last one is printed today. Nobody needs that difference in order to pass in a start, so the two separate reads stay, and the comments go on explaining them.

For the form of the start I want both a Date and a long. The long is the natural currency of the comparison, and it is what the no-argument methods need to pass along without allocating anything. The Date form is there because the class itself hands out current times as Date objects, as its header comment says, and it would be awkward if a value obtained from one group of methods had to be unpacked before another group could use it. The Date form only calls getTime and hands the result to the long form.

Having two overloads raises the question of ambiguity. A literal null can only match the Date version, since long is primitive, so such a call compiles and fails with a NullPointerException from getTime. I think that is the honest result: there is no sensible moment to substitute, and quietly falling back to the current time would bring back the very confusion this is meant to remove. The comment on the Date form of printDelta says so. An int argument widens to long and causes no trouble.

A Date is mutable, so it is worth being clear about when it is read. It is read once, before the comparison begins, and nothing keeps a reference to it. A caller can change it later or pass it to several methods in turn, and the class still needs no field to remember a start. That fits the header's description of these as stateless helpers better than a pair of start and stop methods would, because those would have to store a value on the instance between calls.

All four names should get the same treatment. The comment above printTiming already says it follows the same logic as printDelta, and the other two open with the same saved read and the same first comparison. Giving the ability only to printDelta would leave callers of the others to discover the difference by trial. I leave the printed strings and the branch bodies alone, since this concerns which moment is compared and not what is printed.

Several comments need care. The header says the clock methods compare successive reads, which is no longer the whole story, so it should mention a start supplied by the caller. Inside printDelta the notes speak of a second and a third read, counting the saved start as the first. Once the start may come from outside, that numbering misleads, so I describe the fresh reads as the first and second ones after tempStart, and I recast the 1000, 1000 and 1001 example as a tempStart of 1000 with fresh reads of 1000 and 1001.

One limit remains, and I do not try to remove it. System.currentTimeMillis is a wall clock, so if it is adjusted while the caller's work runs, the printed line reflects the adjustment and not the time that really elapsed. Switching to System.nanoTime would avoid that, but its values cannot be compared with a Date, and it would change what the no-argument methods measure. The parameter is therefore documented as milliseconds in the same terms as System.currentTimeMillis.

A test can now pin down the outer branches without depending on luck. Capturing System.out and passing a start well in the past should give the same line for the long and the Date form, and a start well in the future should give a different one, again the same for both forms. That check is worth repeating for each of the four names. Equality with the live clock is still a matter of timing, so a test should not insist on the middle line; for the no-argument call it can at least require that exactly one line is printed. Passing a null Date should be checked to throw and print nothing.

@@ -2,7 +2,9 @@
  * Stateless helpers: there are no fields, so instance methods share nothing and can run in any
  * order, and the static methods need no instance. Static print methods ignore args and print one
  * decoded line; Date methods return the current time; loop methods count to ten; clock methods
- * print one of three decoded lines by comparing successive System.currentTimeMillis reads; the
+ * print one of three decoded lines by comparing a starting time with fresh
+ * System.currentTimeMillis reads, where the start is either a read taken by the method itself or
+ * an earlier moment passed in by the caller as a Date or as epoch milliseconds; the
  * fault methods always throw an unchecked wrapper around a checked Exception.
  */
 package com.altetec.kuaijie.module.ehxnvy24;
@@ -140,18 +142,36 @@
      * Compares one saved clock read against fresh reads, printing exactly one of three lines.
      */
     public void printDelta() {
-        long tempStart = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, for example after a time
+        printDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the moment held by start, such as a Date from createInstant, against fresh clock
+     * reads. The Date is read once and left unchanged; null causes a NullPointerException before
+     * anything is printed.
+     */
+    public void printDelta(Date start) {
+        printDelta(start.getTime());
+    }
+
+    /**
+     * Compares tempStart, in epoch milliseconds as System.currentTimeMillis returns them, against
+     * fresh clock reads, printing exactly one of three lines. Taking the start before some work
+     * and passing it here afterwards shows whether the clock moved during that work.
+     */
+    public void printDelta(long tempStart) {
+        // True when tempStart lies ahead of the clock: either the caller passed a future moment,
+        // or the wall clock moved backwards since tempStart was taken, for example after a time
         // adjustment.
         if (System.currentTimeMillis() < tempStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tempStart) {
-            // Reached when the second read is not smaller and a third read equals tempStart; with
-            // reads 1000, 1000 and 1001 this line is skipped for the else.
+            // Reached when the first fresh read is not smaller and the second one equals tempStart;
+            // with tempStart 1000 and fresh reads 1000 and 1001 this line is skipped for the else.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Reached when the third read differs from tempStart, normally because at least a
-            // millisecond passed.
+            // Reached when the second fresh read differs from tempStart, normally because at least
+            // a millisecond passed since the moment tempStart stands for.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -160,7 +180,22 @@
      * Same logic as printDelta; the branch is chosen only by clock timing.
      */
     public void printTiming() {
-        long tempStart = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTiming(long), with the start taken from a Date, which must not be null and is
+     * left unchanged.
+     */
+    public void printTiming(Date start) {
+        printTiming(start.getTime());
+    }
+
+    /**
+     * Same logic as printDelta(long); tempStart is the caller's starting time in epoch
+     * milliseconds.
+     */
+    public void printTiming(long tempStart) {
         if (System.currentTimeMillis() < tempStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tempStart) {
@@ -170,8 +205,26 @@
         }
     }
 
+    /**
+     * Takes the start from the clock itself, so the branch is chosen only by clock timing.
+     */
     public void printClock() {
-        long tempStart = System.currentTimeMillis();
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClock(long), with the start taken from a Date, which must not be null and is
+     * left unchanged.
+     */
+    public void printClock(Date start) {
+        printClock(start.getTime());
+    }
+
+    /**
+     * Same logic as printDelta(long); tempStart is the caller's starting time in epoch
+     * milliseconds.
+     */
+    public void printClock(long tempStart) {
         if (System.currentTimeMillis() < tempStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tempStart) {
@@ -181,8 +234,26 @@
         }
     }
 
+    /**
+     * Takes the start from the clock itself, so the branch is chosen only by clock timing.
+     */
     public void printClockState() {
-        long tempStart = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockState(long), with the start taken from a Date, which must not be null and
+     * is left unchanged.
+     */
+    public void printClockState(Date start) {
+        printClockState(start.getTime());
+    }
+
+    /**
+     * Same logic as printDelta(long); tempStart is the caller's starting time in epoch
+     * milliseconds.
+     */
+    public void printClockState(long tempStart) {
         if (System.currentTimeMillis() < tempStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tempStart) {
